The driver states on the vehicle screen do not keep up with who is actually in the vehicle. After a driver change the old drivers' states stay until the next minute's poll, and a second driver who has left is still requested. If the state limits fail to load at the start, they stay missing for good.

States should follow the first two listed drivers at once, never showing another driver's data. An empty list should keep the last known drivers. Missing limits should be requested again on later refreshes without alone raising the error flag, and an expired session should be announced only once per refresh.

The e-control part of this view model is started exactly once. `onDriversLoaded` checks `loadCount == 0`, launches `loadEControlData`, and increments the counter; every later update only refreshes the driver details. The states themselves are then left to a timer with a 60000 ms delay and a 60000 ms period. That is fine as long as the drivers known at the first update are the drivers for the whole life of the screen, which a driver list that updates repeatedly does not promise.

The clearest failure is a first update with an empty list followed by one holding driver 12. Under the present lines the empty list passes the `loadCount == 0` check, so states are requested for `listOf(null, null)`. When driver 12 arrives, `selectedDriverId` becomes 12 but nothing is requested, because `loadCount` is already 1. The states for 12 only come with the next poll, which may be most of a minute away. With the new lines the second update turns the ids from `[null, null]` into `[12, null]`, counts as a change, and triggers a request straight away.

The second failure concerns a driver who leaves. `secondDriverId` is only assigned when the list has exactly two entries. Going from drivers 12 and 34 to driver 12 alone leaves `secondDriverId` at 34, so every later poll still asks for `[12, 34]`. With the new lines the ids become `[12, null]`. The presenter already receives a null second id today when there has only ever been one driver, so this introduces no new shape of argument.

I want the two ids treated as one value, because every question I need to ask is about the pair: has it changed, and does this answer still belong to it. A single `driverIds` list with two positions gives me both through plain list equality, and a swap of the two drivers also counts as a change because order matters. It also replaces two separately written fields with one reference. The driver update writes it and the background requests read it, so I mark it `@Volatile`.

For the second position I take whatever the second entry is, or null if there is none. That differs from today for a list of three or more, where the old second id is kept; using the list's own second entry is the more honest reading, and it agrees with how the first entry is picked. An empty list is different: the present comment says outright that it keeps both ids, and I keep that. It may just be a gap between two loads, and continued polling is also how this class notices that the session has expired, so stopping there could silence the `CardRemovedEvent`.

When the ids change, the states in the view state belong to someone else. Leaving them until the new request returns would put one driver's times beside another driver's details, so I clear `driverStates` in the same `setState` call that publishes the new details. Null is already a value this field takes after a failed request, so the screen should cope with it, though I would check how it draws a null without the error flag. When the ids are unchanged, the states are carried over as they are.

Requesting on change brings a new hazard: a slow answer for the old pair can arrive after the new pair is known. `getDriversState` therefore remembers the ids it asked for and compares them with `driverIds` once the call returns. A mismatch means the result is dropped, and the same check stands in the general failure branch so that a failed request for departed drivers cannot raise the error flag for the present ones. An expired session is still reported regardless, since it concerns the session and not the pair.

That check is not a lock. A change landing exactly between the comparison and `setState` could still let one old result through. I considered wrapping both in a synchronized block, but I do not know what `setState` does internally, and holding a lock around it from two threads could be worse than the problem. The window is very small, and the refresh started by the change overwrites it anyway.

The limits have their own weakness. `getDriverStateLimits` is called only from `loadEControlData`, so one failed request leaves `driverStateLimits` null, and every state item copied afterwards gets null limits. Polling never repairs it, because `updateDriversState` calls only `getDriversState`. I make one refresh routine serve both the immediate load and the timer: it asks for limits first and then for states. The limits function returns early when they are already in the state, so the normal case still costs one request per poll.

Repeating the limits request forces a decision about `isError`. Today a limits failure sets it to true and a successful states request immediately afterwards sets it back to false. Done once that is hardly noticeable; done every minute during a limits outage it would make the error display flicker. So the limits failure is only logged, and the flag is left to `getDriversState`, which runs right after and settles it either way. When the states succeed, the outcome is the same as today: states without limits and no error.

Session expiry needs similar care. At present, if the limits request finds the token expired, `loadEControlData` goes on to request the states, which probably fails in the same way and sends a second `CardRemovedEvent`. With limits retried on every poll that would double the events each minute. Returning false from the limits function on expiry lets the refresh stop there, so one refresh sends at most one such event. I do not stop the timer on expiry, since the session id is read afresh for each request and a renewed session should be picked up.

The timer also moves. It is currently created at the end of a suspend function, after both requests. I create it directly in the driver update instead, cancelling any previous one first, so there is never more than one and a driver change starts a fresh minute. The first poll then comes 60000 ms after the load begins and not after it ends, a difference I accept. `pollTimer == null` also tells me whether anything has been started, which makes `loadCount` unnecessary. Updates that leave the ids alone must not restart the timer, otherwise frequent detail updates could keep pushing the poll away.

I looked at simply shortening the poll interval instead. It would narrow the gap but still show the wrong driver's states for a while, keep asking for the departed second driver, and load the server more for every vehicle. Reacting to the change addresses the cause. Nothing changes for callers in code: the fragment obtains this view model with a car id and asks `isEControlEnabled`, and neither is affected.

Tests should use a presenter double and feed it driver lists. An empty list followed by `[12]` should give an immediate request for `[12, null]`; `[12, 34]` followed by `[12]` should drop 34 and clear the old states; a repeat of the same ids should cause no extra request. A delayed answer for an old pair must leave the state alone. A limits failure followed by a success on the next refresh should end with limits on every item, and an expired token during the limits request should yield a single event and no states request.

@@ -36,9 +36,10 @@
     )
 ) {
     private var driversSubscription: Disposable? = null
-    private var loadCount = 0
-    private var selectedDriverId: Int? = null
-    private var secondDriverId: Int? = null
+    // The ids of the selected driver and the second driver, in this order. Always replaced as a
+    // whole on the main thread and read by the background requests.
+    @Volatile
+    private var driverIds: List<Int?> = listOf(null, null)
     private var pollTimer: Timer? = null
 
     init {
@@ -65,13 +66,16 @@
 
     private fun onDriversLoaded(driverDetails: List<DriverDetail>) {
         Timber.d("Driver details updated")
-        if(driverDetails.isNotEmpty()) {
+        val currentDriverIds = if (driverDetails.isEmpty()) {
+            // An empty list keeps both ids, so polling goes on for the drivers known last.
+            driverIds
+        } else {
             // The first entry becomes the selected driver and the second entry the second driver.
-            // An empty list keeps both ids, and a list of any size other than two keeps the
-            // previous secondDriverId.
-            if (selectedDriverId == null || selectedDriverId != driverDetails[0].id) selectedDriverId = driverDetails[0].id
-            if (driverDetails.size == 2) if (secondDriverId == null || secondDriverId != driverDetails[1].id) secondDriverId = driverDetails[1].id
-        }
+            // Without a second entry there is no second driver any more.
+            listOf(driverDetails[0].id, driverDetails.getOrNull(1)?.id)
+        }
+        val driversChanged = currentDriverIds != driverIds
+        driverIds = currentDriverIds
         setState(
             state.copy(
                 driverDetails = driverDetails.map {
@@ -82,17 +86,17 @@
                         it.authToken,
                         it.state
                     )
-                }
+                },
+                // The states of the previous drivers must not be shown for the new ones.
+                driverStates = if (driversChanged) null else state.driverStates
             )
         )
 
-        // The e-control data is loaded only once, on the first driver update
-        if(loadCount == 0) {
-            // Only the first emission starts the e-control loading and the polling timer; later
-            // emissions only refresh driverDetails.
-            handleBackgroundCoroutine { loadEControlData() }
-        }
-        loadCount++
+        // The first emission starts the e-control loading and the polling timer. Later emissions
+        // restart them only if the drivers changed, otherwise they just refresh driverDetails.
+        if (driversChanged || pollTimer == null) {
+            restartEControlUpdates()
+        }
     }
 
     private fun onDriversLoadError(error: Throwable) {
@@ -101,11 +105,14 @@
     }
 
     /**
-     * Sends a request to get the driver state limits from the server. If the session token is
-     * expired, it sends a [CardRemovedEvent]. Otherwise, if the request fails, the isError flag
-     * is set to true.
-     */
-    private suspend fun getDriverStateLimits() {
+     * Sends a request to get the driver state limits from the server, unless they are already
+     * loaded. If the session token is expired, it sends a [CardRemovedEvent]. Otherwise, if the
+     * request fails, the limits stay missing and the next refresh requests them again. The
+     * isError flag is left to [getDriversState], which runs right afterwards.
+     * @return false if the session token is expired, true in all other cases
+     */
+    private suspend fun getDriverStateLimits(): Boolean {
+        if (state.driverStateLimits != null) return true
         try {
             val sessionId = SessionHolder.session?.accountId ?: ""
             val driverStateLimits = driverDetailsPresenter.getDriverStateLimits(sessionId)
@@ -115,27 +122,29 @@
         } catch (e: SessionTokenExpiredException) {
             // An expired token emits an event and leaves the state unchanged.
             sendEvent(CardRemovedEvent)
+            return false
         } catch (e: Exception) {
-            setState(
-                state.copy(
-                    driverStateLimits = null,
-                    isError = true
-                )
-            )
-        }
+            Timber.d("Error loading driver state limits: ${e.message}")
+        }
+        return true
     }
 
     /**
      * Sends a request to get a [List] of [DriverStateItem] from the server. The list will
      * incorporate any driver state limits previously retrieved successfully by [getDriverStateLimits].
      * If the session token is expired, it sends a [CardRemovedEvent]. Otherwise, if the
-     * request fails, the isError flag is set to true.
+     * request fails, the isError flag is set to true. A result or failure that belongs to
+     * drivers who were replaced during the request is dropped.
      */
     private suspend fun getDriversState() {
+        val requestedDriverIds = driverIds
         try {
             val sessionId = SessionHolder.session?.accountId ?: ""
-            // Either id may still be null here when no driver list has arrived yet.
-            val driversState = driverDetailsPresenter.getDriversState(sessionId, listOf(selectedDriverId, secondDriverId))
+            // Both ids are null as long as no driver is known, the second one also when there is
+            // only one driver.
+            val driversState = driverDetailsPresenter.getDriversState(sessionId, requestedDriverIds)
+            // The driver change has already started a new request.
+            if (requestedDriverIds != driverIds) return
             setState(
                 state.copy(
                     driverStates = driversState.map { it.copy(driverStateLimits = state.driverStateLimits) },
@@ -144,7 +153,8 @@
             )
         } catch (e: SessionTokenExpiredException) {
             sendEvent(CardRemovedEvent)
-        }  catch (e: Exception) {
+        } catch (e: Exception) {
+            if (requestedDriverIds != driverIds) return
             setState(
                 state.copy(
                     driverStates = null,
@@ -173,25 +183,37 @@
         return false
     }
 
-    private suspend fun loadEControlData() {
-        // Limits are fetched first so that getDriversState can copy state.driverStateLimits into
-        // every item; if this call fails, null is copied instead.
-        getDriverStateLimits()
-        getDriversState()
-
-        // The first poll runs 60 000 ms after the initial load and then every 60 s. run() executes
+    /**
+     * Refreshes the e-control data immediately and then every [E_CONTROL_POLL_INTERVAL_MS].
+     * A polling timer that is already running is replaced, so there is never more than one.
+     * Must be called on the main thread.
+     */
+    private fun restartEControlUpdates() {
+        pollTimer?.cancel()
+        handleBackgroundCoroutine { refreshEControlData() }
+
+        // The first poll runs one interval after the refresh above was started. run() executes
         // on the Timer's own thread, so the work is handed to a background coroutine. The timer is
         // cancelled in onCleared.
         pollTimer = Timer().apply {
             scheduleAtFixedRate(object: TimerTask() {
                 override fun run() {
-                    handleBackgroundCoroutine { updateDriversState() }
+                    handleBackgroundCoroutine { refreshEControlData() }
                 }
-            }, 60000L, 60000L)
-        }
-    }
-
-    private suspend fun updateDriversState() {
-        getDriversState()
+            }, E_CONTROL_POLL_INTERVAL_MS, E_CONTROL_POLL_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun refreshEControlData() {
+        // Limits are fetched first so that getDriversState can copy state.driverStateLimits into
+        // every item; if this call fails, null is copied until a later refresh gets them.
+        // With an expired session the event is already sent and the states are not requested.
+        if (getDriverStateLimits()) {
+            getDriversState()
+        }
+    }
+
+    private companion object {
+        const val E_CONTROL_POLL_INTERVAL_MS = 60000L
     }
 }
